Three checks in the TypeScript annotating visitor are harder to read than the questions they ask. Whether an equivalent interface member is already recorded is tracked through a mutable flag set inside a loop. Whether two same-named members differ in static-ness takes two copies of the same block. A valid type reference is recognised by an `if` whose body holds nothing but a comment, with the error sitting in the `else`. Each decision should read as one direct condition, stated once, so later changes to these rules are safe. The reported errors, their order and their texts must stay exactly as they are.

Three places in this visitor decide something simple in a roundabout way. In each, the answer is a plain yes or no, but the code makes the reader follow assignments or an empty branch before the answer appears. I want the condition to be visible where it is used, and the rule behind it to have a name. Nothing about what gets annotated should move.

The first place is the loop over the type members of an interface body. After building `interfaceTypeMember`, the code declares `memberIsAlreadyAdded` as false, walks the key set of `membersToImplement`, skips null keys, sets the flag and breaks on the first key for which `isEquivalentTo` holds, and finally tests the flag to continue the outer loop. The flag exists only because a bare `continue` inside the inner loop would apply to the wrong loop. A method that returns as soon as it finds a match has no such problem, so I move the scan into `containsEquivalentMember` and leave one `if` with a `continue` in its place.

I consider a labelled `continue` on the outer loop as the smaller alternative. It would drop the flag, but it would keep a nested loop in the middle of a body that then goes on to clear and refill `typeMembers`, and a reader would still have to work out that the loop is a search. I also consider asking the map with `containsKey`. That is wrong here: it depends on `equals` and `hashCode`, whereas the present rule is `isEquivalentTo`, and I have no ground for assuming the two agree.

A stream with `anyMatch` would express the search neatly too. I avoid it because the surrounding code is written entirely with plain loops and casts, and I do not want to make a readability change depend on which language level the module is compiled at. That would still have to be checked, and a small loop with an early return is just as clear.

The null handling in that scan needs care. Today a null key is passed over and the search goes on to the next one, while a null `interfaceTypeMember` is still handed to `isEquivalentTo` on every non-null key. The new method keeps both: the condition is that the recorded member is not null and is equivalent to the candidate, with the recorded member as the receiver. I keep the receiver and argument in that order because I should not assume the relation is symmetric. With an empty key set the present loop leaves the flag false and processing goes on, and the new method returns false with the same effect.

The second place is the comparison of a class's own member with an ancestor's member of the same name. Two blocks, identical apart from variable names, each start from false, test for `JSAttributeListOwner`, fetch the attribute list, and look for the `STATIC` modifier if the list is not null. Only then are the two booleans compared. The duplication is the real weakness: if the way static-ness is determined ever changes, it has to change twice, and a slip in one copy would silently make unlike members comparable or skip like ones. One `isStaticMember` method, called for both sides, removes that risk.

Take a class with a static `create` and an ancestor with an instance `create`. Under the present lines `aClassElementStatic` is true and `elementStatic` is false, so the two differ and the ancestor member is skipped before any type is built. Under the new lines `isStaticMember(aClassElement)` gives true and `isStaticMember(element)` gives false, and the same `continue` is taken. If neither member has an attribute list, both sides are false in either form and the code goes on to build `overriddenElementType`. An element that is not a `JSAttributeListOwner` counts as not static, as it does now.

The third place is the check on what a type reference resolves to. Five alternatives are joined with `||`, the body they guard contains only a remark that the reference is accepted, and the actual work sits in the `else`. A reader has to negate a five-part condition mentally to learn when an error appears. It also mixes two different reasons for staying quiet: the target is something that may be used as a type, or there is no target at all because the reference is unresolved.

I separate those two reasons. The caller tests that `resolve` is not null, and `canBeReferencedAsType` answers only whether a real target is acceptable: a `JSClass`, a `TypeScriptTypeParameter`, a `TypeScriptImportStatement`, or a `JSNamedElementProxy` whose item type is `Clazz`. Simply negating the whole condition in place would remove the empty branch, but it would leave a long negated expression that is no easier to read. Putting the null case inside the method would work too, yet its name would then be untrue for an unresolved reference.

For a reference that resolves to a variable, none of the five alternatives holds today, so the `else` branch computes `elementType` and creates the error. In the new form `resolve` is not null and the method returns false, so the same three statements run. For an unresolved reference, `resolve` is null: today the first alternative matches and the empty branch is taken, and in the new form the first half of the condition fails and nothing is reported. A proxy whose item type is something other than `Clazz`, and which matches none of the three other kinds, is reported in both forms.

All three methods are private and static, since none of them touches visitor state. Constructors and overriding signatures are not involved, so the factory that creates this visitor keeps working as it does. The comments next to each check have to follow the code: the explanation of why equivalent members are reported once and why static and instance members do not override each other stays at the call site, while the list of acceptable reference targets moves to the method that now holds it.

Tests should pin the outcomes and not the helpers. One case is a class that implements two interfaces declaring an equivalent missing member and gets a single error. Another is a static and an instance member of the same name with incompatible types, which gives no override error, alongside a pair of matching static-ness that does. The last group is type references to a class, a type parameter, an import, an unresolved name and a variable, where only the variable draws the invalid type reference message.

@@ -130,17 +130,9 @@
 
       for (TypeScriptTypeMember typeMember : body.getTypeMembers()) {
         JSRecordTypeImpl.TypeMember interfaceTypeMember = TypeScriptTypeParser.buildTypeMember(typeMember, source);
-        boolean memberIsAlreadyAdded = false;
-        // Linear scan over the members already reported. A member declared equivalently in two
-        // interfaces is reported once, under the first interface that lacked it.
-        for (JSRecordTypeImpl.TypeMember member : membersToImplement.keySet()) {
-          if (member == null) continue;
-          if (member.isEquivalentTo(interfaceTypeMember)) {
-            memberIsAlreadyAdded = true;
-            break;
-          }
-        }
-        if (memberIsAlreadyAdded) continue;
+        // A member declared equivalently in two interfaces is reported once, under the first
+        // interface that lacked it.
+        if (containsEquivalentMember(membersToImplement.keySet(), interfaceTypeMember)) continue;
 
         typeMembers.clear();
         typeMembers.add(interfaceTypeMember);
@@ -189,6 +181,18 @@
     }
   }
 
+  private static boolean containsEquivalentMember(Collection<JSRecordTypeImpl.TypeMember> members,
+                                                  JSRecordTypeImpl.TypeMember candidate) {
+    // Linear scan, because equivalence is decided by `isEquivalentTo` and not by `equals`. Null
+    // entries never match.
+    for (JSRecordTypeImpl.TypeMember member : members) {
+      if (member != null && member.isEquivalentTo(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void visitJSReferenceExpression(final JSReferenceExpression node) {
     // After the base checks, flags a declared return type when this reference is the name of a
@@ -365,20 +369,10 @@
         JSNamedElement aClassElement = namedElements.get(name);
         if (aClassElement == null) continue;
 
-        boolean aClassElementStatic = false;
-        if (aClassElement instanceof JSAttributeListOwner) {
-          JSAttributeList aClassAttributeList = ((JSAttributeListOwner)aClassElement).getAttributeList();
-          aClassElementStatic = aClassAttributeList != null && aClassAttributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
-        }
-        boolean elementStatic = false;
-        if (element instanceof JSAttributeListOwner) {
-          JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
-          elementStatic = attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
-        }
         // A static and an instance member with the same name do not override each other. The name
         // stays in the map, so a later ancestor member with matching static-ness can still be
         // compared.
-        if (aClassElementStatic != elementStatic) continue;
+        if (isStaticMember(aClassElement) != isStaticMember(element)) continue;
 
         JSType overriddenElementType = TypeScriptTypeParser.buildTypeFromClassMember(element, JSTypeSourceFactory.createTypeSource(element));
         JSType aClassElementType = TypeScriptTypeParser.buildTypeFromClassMember(aClassElement, JSTypeSourceFactory.createTypeSource(aClassElement));
@@ -397,6 +391,15 @@
     }
   }
 
+  private static boolean isStaticMember(JSNamedElement element) {
+    // Elements that cannot carry modifiers, or that have no attribute list, are not static.
+    if (!(element instanceof JSAttributeListOwner)) {
+      return false;
+    }
+    JSAttributeList attributeList = ((JSAttributeListOwner)element).getAttributeList();
+    return attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC);
+  }
+
   @Override
   protected boolean needsInitializer(final JSParameter parameter) {
     // Rest and optional parameters never need an initializer; all other parameters do.
@@ -431,18 +434,9 @@
     if(refExpr != null) {
       final PsiElement resolve = refExpr.resolve();
 
-      // Type references may resolve to classes, type parameters, import statements or indexed
-      // class proxies. Unresolved references are not reported here.
-      if(resolve == null ||
-         resolve instanceof JSClass ||
-         resolve instanceof TypeScriptTypeParameter ||
-         resolve instanceof TypeScriptImportStatement ||
-         (resolve instanceof JSNamedElementProxy &&
-          ((JSNamedElementProxy)resolve).getType() == JSNamedElementIndexItemBase.NamedItemType.Clazz)) {
-        // OK, this is an accepted type-reference
-      } else {
-        // Any other target, such as a variable used as a type, is reported with the target's
-        // usage-view kind in the message.
+      // A target that is not a type, such as a variable used as a type, is reported with the
+      // target's usage-view kind in the message. Unresolved references are not reported here.
+      if (resolve != null && !canBeReferencedAsType(resolve)) {
         final String elementType = ElementDescriptionUtil.getElementDescription(resolve, UsageViewTypeLocation.INSTANCE);
         final String message = JSBundle.message("typescript.validation.message.invalid.type.reference", elementType);
         createErrorAnnotation(singleType, message, ProblemHighlightType.GENERIC_ERROR, myHolder);
@@ -451,4 +445,16 @@
 
     super.visitTypeScriptSingleType(singleType);
   }
+
+  private static boolean canBeReferencedAsType(PsiElement target) {
+    // Type references may resolve to classes, type parameters, import statements or indexed
+    // class proxies.
+    if (target instanceof JSClass ||
+        target instanceof TypeScriptTypeParameter ||
+        target instanceof TypeScriptImportStatement) {
+      return true;
+    }
+    return target instanceof JSNamedElementProxy &&
+           ((JSNamedElementProxy)target).getType() == JSNamedElementIndexItemBase.NamedItemType.Clazz;
+  }
 }
